The track label axis can be given a window that fits its label text. In that mode, creating the scene graph node fails with a null pointer error when no label is set. An empty label shrinks the window to a sliver. A collapsed axis with zero extent can leave the stored width at infinity. A missing label or zero extent should leave the window width as configured.

When `_labelWindowFixed` is false, `getNode` measures the label with `getAxisLabelAttribute().getFont().getStringBounds(getLabel(), frc)`. It then applies the fit rule, dividing by `bbox.width` or `bbox.height`. The `render` method has the same fit rule, but it only reaches it inside `if( _label != null && _label.length() != 0 )`. In `getNode` nothing checks the label first. Callers build these axes empty and set the label later, and `cgWLTrack` creates a footer with `new cgTrackLabelAxis()` and sets its text separately. So `getNode` can easily run before any label exists.

Here is what happens now. With a null label in fit mode, `getStringBounds` throws a NullPointerException and node creation aborts. With an empty label, the measured width is 0 while the height is the font's line height. Take a width of 100, a text height of 12 and `_labelWidth` 0.7. Then 0/100 is not above 0.7, so `_labelWidth` becomes (0 + 6)/100 = 0.06. Because that value is stored back, the window stays a sliver after a real label arrives, until `setLabelWindowSize` is called again. A collapsed axis is the other degenerate input. If the extent is 0 and the text width is also 0, the comparison is NaN and therefore false. The result is (h/2)/0, which is infinity, and that ends up in `_labelWidth` and in the node. The same zero-by-zero case can happen in `render` for a label whose measured width is 0.

After the change, both cases keep the configured width. In the example the null label no longer throws, and the empty label leaves 0.7. In `getNode` I guard the whole fit block on a non-empty label and a positive extent along the label direction. That extent is `bbox.height` in horizontal layout and `bbox.width` otherwise, matching the divisor the rule already uses. Inside the block I measure the local `label` instead of calling `getLabel()` again, so the checked value is the one measured. In `render` the label check already exists. There I only add the positive-extent condition on the same axis, `bounds.height` or `bounds.width`. When the check fails, the window rectangle built just above from the current `_labelWidth` is drawn unchanged.

I considered clamping the computed width to a finite value inside the fit expression instead. That would hide the division without explaining it, and it would still shrink the window for an empty label. Skipping the fit when there is nothing to fit matches what `render` already does for a missing label and keeps the two paths consistent. Fixed mode is untouched because every new condition sits behind `!_labelWindowFixed`. A normal label with positive bounds goes through exactly the same arithmetic as before.

A test should build an axis with `setLabelWindowSize(0.7, 0.7, false)` and no label, then call `getNode`. It should get a node back, and the node's label size should still be 0.7 by 0.7. An empty label should give the same result. A zero-width bounding box should leave `_labelWidth` finite. A regular label with width 40 and height 10 on a 100-wide axis should still produce 0.45.

@@ -72,12 +72,19 @@
                 (cgWellLogNodeFactory)cgRenderingEngine.getInstance().getNodeFactory(cgWellLogNodeFactory.class);
 
             cgRect bbox = getBoundingBox();
-            if(!_labelWindowFixed) {
+            String label = getLabel();
+            // Extent of the axis along the label direction, the divisor of the fit rule.
+            double extent = getHorizontal()? bbox.height : bbox.width;
+
+            // A null or empty label has nothing to measure, and a collapsed axis has nothing to
+            // divide by; in both cases the window keeps its current width, as render does for a
+            // missing label.
+            if(!_labelWindowFixed && label != null && label.length() != 0 && extent > 0.0) {
                 FontRenderContext frc =
                     new FontRenderContext( null, true, false);
 
                 Font text_font = getAxisLabelAttribute().getFont();
-                Rectangle2D label_rectangle = text_font.getStringBounds(getLabel(),frc);
+                Rectangle2D label_rectangle = text_font.getStringBounds(label,frc);
                 double text_width = label_rectangle.getWidth();
                 double text_height = label_rectangle.getHeight();
 
@@ -463,7 +470,9 @@
 
             // Same fit rule as getNode, applied at every render; the window rectangle is rebuilt
             // from the new width.
-            if(!_labelWindowFixed) {
+            // A collapsed axis gives no extent to fit against, so the current width is kept
+            // instead of dividing by zero.
+            if(!_labelWindowFixed && (_horizontal? bounds.height : bounds.width) > 0.0) {
                 if(!_horizontal) {
 
                     _labelWidth = (text_width / bounds.width) > _labelWidth?
